The parent center header can show outdated account data. A parent who opens the order list, coupon or address page and then comes back sees the same cached balance and details as before, even if something done on that page changed the account. The same goes for a load that came back empty: returning never tries again. Coming back from one of these three web pages, or after an empty answer, should fetch current user info, with cached values still drawn immediately. Returning from other screens should otherwise stay request-free.

The screen has two ways to fill its header. On first load it asks UserInfoPresenter for user info, and the answer lands in getUserInfoCallback, which stores it in UserInfoManager and redraws. After that, onRestart calls refreshData(false), which only redraws from the cache. The comment there says so plainly: no request is made, so the values change only if something else updated the cache meanwhile.

That assumption is weak for three of the rows. The order list, the coupon page and the address page all open through WebActivity with an address from ServiceAPI, behind the pay-page permission. What a parent does in a web page happens on the server, and the native cache probably hears nothing about it. So the header, which carries the balance, is most likely to be wrong just after the pages where it is most likely to change.

Take a cached balance of 300 and a purchase on the order page that brings the server value to 1300. Under the present lines the parent presses back, onRestart redraws, and the header still says 300. It goes on saying 300 on every later return unless some other part of the program writes to UserInfoManager. With the new behaviour the return draws 300 at once, sends a request, and the callback stores the answer and redraws with 1300.

The second gap is the empty answer. getUserInfoCallback does nothing when responseParams is null, and onRestart never asks again. If the first load fails that way with nothing cached, the parent can visit the settings screen and return any number of times without the screen making another attempt. A screen whose whole header depends on one request deserves a later chance, and the return is the natural moment for it.

The bluntest remedy is to call refreshData(true) on every restart. I decide against it because the settings and about rows give no reason to expect different account data, and each request probably brings up the loading dialog. Coming back from a static page to a spinner is worse than today. A time limit on the cache has the opposite fault: a purchase made a few seconds after the last load is precisely the case that must not be skipped.

So I keep one boolean, userInfoRefreshPending, that means the cached info may be out of date. It turns true when one of the three web pages is actually opened, and when an answer comes back null. onRestart reads it. That ties the request to a cause instead of to a clock, and every other return behaves as it does now.

When the flag is cleared matters more than it first appears. Clearing it when a good answer arrives seems obvious, but suppose the parent returns from the order page, a request goes out, and they open the coupon page before it is answered. The late answer would then wipe the mark left by the coupon page, and the next return would send nothing. Clearing it in onRestart just before the request avoids that, since a page opened afterwards sets it again and the older answer does not touch it.

Clearing early means a failure has to put the mark back, which is why the null branch of the callback sets it. This relies on the presenter reporting a failed request with a null argument. The present null check suggests that it does, but it still has to be checked. If some failure path never calls back, the cost is modest: that one retry is lost and the header keeps the cached values until the next web page visit.

onRestart still calls refreshData(false) first, always. The cached values appear without waiting, and whatever a return does today when nothing is cached still happens. Only then does it look at the flag and, if it is set, call refreshData(true). If the request fails, the parent is left with the header they already had, so the worst outcome matches the present one, apart from the loading dialog that probably appears briefly.

The three rows now repeat the same steps: check the network, request the pay-page permission, stop on a false result, open the page. Adding the flag to each copy would mean three places to keep in step, and a fourth web row could easily forget it. I move the sequence into a private openWebPage method that marks the info just before opening. A failed network check or a refused permission leaves the flag alone, because no page was opened.

openWebPage takes a Runnable rather than a title and an address. Today ServiceAPI.buy_course_list_url(), ticket_url() and receive_url() are evaluated inside the permission callback, after the result is known. Passing the address as a plain argument would evaluate it before the permission request. These addresses may depend on state at that moment, so I prefer to keep the timing exactly as it is, and a short lambda per row does that. Titles, the final true argument and the order of checks stay the same.

Whether the address row belongs here is a fair question, since delivery details are probably not part of the header. I include it because it is a web page like the others and the screen cannot tell what was done inside it. The price is one extra request after that visit. The edit row is different: it opens a native screen, EditInfoActivity, which can probably update UserInfoManager itself, so I leave it alone, along with the settings, shell detail and about rows.

The flag does not need saving with the instance state. If the system destroys this activity while a web page is on top, it comes back as a new instance, and the first load asks the server anyway. A newly created screen therefore starts with false and loses nothing. Two requests may overlap if the parent moves quickly between pages, but each good answer simply goes into the same cache, and the flag still records any visit made after the latest request was sent.

A test should count getUserInfo calls on a stand-in presenter. Opening the order page and returning gives one call beyond the first load, and a second return from the settings screen gives no more. A refused permission or a failed network check followed by a return also gives none. A null answer followed by any return gives one more call. The case I most want pinned is the interleaved one: return, open the coupon page before the answer, deliver the answer, return again, and expect another call. The class comment and the remark in onRestart describe the old cache-only return, so both have to be reworded.

@@ -2,10 +2,10 @@
  * Shows the parent center screen: a header with the cached user's name, age, balance, avatar and
  * gender icon, plus rows that open other screens. On first load it asks UserInfoPresenter for
  * fresh user info. The presenter answers through getUserInfoCallback, which stores the result in
- * UserInfoManager and then redraws from that shared cache. On restart the screen redraws from the
- * cache alone, without a request. All row clicks go through one onClick; store, order, coupon and
- * address rows check the network first, and the last three also wait for a pay-page permission
- * result.
+ * UserInfoManager and then redraws from that shared cache. On restart the cache is redrawn first,
+ * and fresh info is requested as well if a web page was opened since the last request or an answer
+ * came back empty. All row clicks go through one onClick; store, order, coupon and address rows
+ * check the network first, and the last three also wait for a pay-page permission result.
  */
 package bell.ai.cloud.english.ui.activity;
 
@@ -49,6 +49,12 @@
      * is null only before initView or after destruction.
      */
     private UserInfoPresenter mPresenter;
+    /**
+     * True when the cached user info may be out of date: a web page was opened from here, or the
+     * last answer came back empty. The next onRestart then asks the server again. It is not saved
+     * with the instance state, because a newly created screen requests the info anyway.
+     */
+    private boolean userInfoRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +102,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen only redraws from the UserInfoManager cache; no request is
-        // made, so the values change only if something else updated the cache meanwhile.
+        // Coming back to this screen always redraws from the UserInfoManager cache first, so the
+        // known values are visible without waiting for the server.
         refreshData(false);
+        if (userInfoRefreshPending) {
+            // Cleared before the request goes out, not when it is answered: a page opened while
+            // the answer is still under way sets the flag again, and that must not be lost.
+            userInfoRefreshPending = false;
+            refreshData(true);
+        }
     }
 
     private void refreshData(boolean isRequestServer) {
@@ -159,17 +171,9 @@
                 DialogManager.getInstance().showPromptDialog(this, "进入商城需要达到1000贝壳哦", "我知道了");
                 break;
             case R.id.activity_parent_center_orderListContainer:
-                if (!DeviceUtil.checkNetwork()) {
-                    return;
-                }
                 // Uses the same network check and permission gate as the coupon and address rows;
                 // the order list is a web page whose address comes from ServiceAPI.
-                PermissionsUtils.requestPayPagePermission(result -> {
-                    if (!result) {
-                        return;
-                    }
-                    WebActivity.gotoPage(this, "我的订单", ServiceAPI.buy_course_list_url(), true);
-                }, this);
+                openWebPage(() -> WebActivity.gotoPage(this, "我的订单", ServiceAPI.buy_course_list_url(), true));
                 break;
             case R.id.activity_parent_center_settingContainer:
                 // The settings, shell detail and about pages open with no network or permission
@@ -180,32 +184,37 @@
                 IntentUtils.gotoPage(this, ShellDetailActivity.class);
                 break;
             case R.id.activity_parent_center_ticketContainer:
-                if (!DeviceUtil.checkNetwork()) {
-                    return;
-                }
-                PermissionsUtils.requestPayPagePermission(result -> {
-                    if (!result) {
-                        return;
-                    }
-                    WebActivity.gotoPage(this, "优惠券", ServiceAPI.ticket_url(), true);
-                }, this);
+                openWebPage(() -> WebActivity.gotoPage(this, "优惠券", ServiceAPI.ticket_url(), true));
                 break;
             case R.id.activity_parent_center_receiveContainer:
-                if (!DeviceUtil.checkNetwork()) {
-                    return;
-                }
-                PermissionsUtils.requestPayPagePermission(result -> {
-                    if (!result) {
-                        return;
-                    }
-
-                    WebActivity.gotoPage(this, "收货信息", ServiceAPI.receive_url(), true);
-                }, this);
+                openWebPage(() -> WebActivity.gotoPage(this, "收货信息", ServiceAPI.receive_url(), true));
                 break;
             case R.id.activity_parent_center_aboutUsContainer:
                 IntentUtils.gotoPage(this, AboutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the web pages behind the network check and the pay-page permission, and marks
+     * the cached user info for a refresh on return. When the check fails or the permission is
+     * refused, nothing is opened and nothing is marked.
+     *
+     * @param openPage opens the page; it runs only after the permission result is true, so the
+     *                 page address is not built before then
+     */
+    private void openWebPage(Runnable openPage) {
+        if (!DeviceUtil.checkNetwork()) {
+            return;
+        }
+        PermissionsUtils.requestPayPagePermission(result -> {
+            if (!result) {
+                return;
+            }
+            // This screen cannot tell what is done inside the web page, so every visit counts.
+            userInfoRefreshPending = true;
+            openPage.run();
+        }, this);
     }
 
     @Override
@@ -227,11 +236,14 @@
 
     @Override
     public void getUserInfoCallback(GetUserInfoTask.ResponseParams responseParams) {
-        // A null response leaves both the cache and the views unchanged, and no toast is shown.
+        // A null response leaves both the cache and the views unchanged, and no toast is shown;
+        // it only makes the next return to this screen ask again.
         if (responseParams != null) {
             // Cached first because showDetail reads from UserInfoManager, not from this parameter.
             UserInfoManager.getInstance().setUserInfo(responseParams);
             showDetail();
+        } else {
+            userInfoRefreshPending = true;
         }
     }
 
